When a survey question arrives with an answer type the app cannot show, the only trace is a bare "question:" line with the question object, and a missing answer type crashes the form load. Both should be reported clearly, naming the question key and the offending type, and the question should be skipped without crashing.

createFragment switches on the question's answer type. An unknown type falls to the default branch, which prints "question:" followed by the question object and returns null. That message never says what went wrong or which answer type caused it. Whether the question's key appears depends on the object's string form. A null answer type is worse. Switching on a null String throws NullPointerException before any case is tried, so one malformed question aborts building the whole form. The method comment says so outright. Its callers, insertQuestionAfterCurrent and probably SurveyFormCallback, already treat a null return as "skip this question". The crash is therefore an inconsistency, not a deliberate contract.

I want both failure paths to behave the same way. Each should print a message that names the question key and the problem, then return null, so callers skip the page exactly as they do today for unknown types. I could throw a descriptive exception instead. But that would turn today's silent skip of unknown types into a failure, and both callers rely on null. Reporting and skipping keeps the current flow and makes the cause readable. I keep System.out.println because that is the only reporting this method already uses.

Two examples show the difference. Take a question with key "q7" and answer type "slider". Today it prints "question:" plus the object's string form and returns null. Afterwards it prints: Survey question q7 has unsupported answer type "slider"; no page is created for it. It still returns null. Now take a question with key "q8" and a null answer type. Today this throws NullPointerException at the switch. Afterwards it prints "Survey question q8 has no answer type; no page is created for it" and returns null.

Matching stays exact and case-sensitive, so "Free_Text" is still rejected, now with the type quoted in the message. A null question key simply prints as "null". A null question itself is out of scope and still fails. The method comment has to drop the sentence about NullPointerException and describe the new reporting. A test should check that a null answer type returns null without throwing, and that an unknown type still returns null.

@@ -115,12 +115,17 @@
     /**
      * Picks the page class by an exact, case-sensitive match on the answer type. Each new fragment
      * gets the question; all but the two text-entry types also reset adapterCreated, and the
-     * searchable list type also gets the answer list. An unknown type is printed and returns null,
-     * which insertQuestionAfterCurrent and SurveyFormCallback both skip. A null answer type throws
-     * NullPointerException at the switch.
+     * searchable list type also gets the answer list. An unknown or null answer type is reported
+     * with the question key and returns null, which insertQuestionAfterCurrent and
+     * SurveyFormCallback both skip.
      */
     public static BaseQuestionFragment createFragment(NutritionalQuestion nutritionalQuestion) {
         String answerType = nutritionalQuestion.getAnswerType();
+        if (answerType == null) {
+            System.out.println("Survey question " + nutritionalQuestion.getQuestionKey()
+                    + " has no answer type; no page is created for it");
+            return null;
+        }
         switch (answerType) {
             case "searchable_list_text": {
                 FreeTextQuestionFragment freeTextQuestionFragment = new FreeTextQuestionFragment();
@@ -164,7 +169,8 @@
                 return choiceQuestionFragment;
             }
             default:
-                System.out.println("question:" + nutritionalQuestion);
+                System.out.println("Survey question " + nutritionalQuestion.getQuestionKey()
+                        + " has unsupported answer type \"" + answerType + "\"; no page is created for it");
                 return null;
         }
     }
